The share permission panel reports errors poorly or not at all. A failed department load prints a debug line and shows the bare exception message, which can be just "null". An empty or malformed department list fails partway through building the tree. Saving a department's share value, and loading a department or its users, never check whether the data source request succeeded, so a failed save still shows the success text and is written to the system log. Each of these failures should produce a clear warning saying what failed, and none should leave the panel half built.

The department tree is built in the onSuccess of the getDept remote call. The callback assigns a fresh TreeGrid to the treeGrid field first and only then walks the result rows. Each row is read by index, 0 through 6, and column 0 goes through Long.parseLong. Nothing checks that a row exists, has seven columns or carries a numeric id. A bad row therefore throws in the middle of the loop. By then treeGrid already points at a new grid that was never added to the layout. If row 0 was fine, form.editRecord and userGrid.fetchData have also already run for it. The panel ends up in a mixed state and the user sees an uncaught error with no mention of which row was wrong.

An empty result fails differently. The loop never runs, firstNode stays null, and treeGrid.getTree().openFolder(firstNode) gets a null node, which probably fails in the tree code as well. The same null reaches openFolder when a selectedID is given that matches no row. The comment on that branch already says firstNode stays null in that case, but nothing after the loop acts on it.

The failure path of getDept prints a row of dashes to standard output and calls SC.warn(String.valueOf(caught.getMessage())). Many GWT RPC failures have no message, so the user gets a dialog containing only the word "null". The batch update in the dialog's onFailure repeats the same pattern. I want one small static helper that returns the message when it is non-blank and the exception's class name otherwise. Both failure paths will call it and put a short phrase in front of its result, such as "Loading the department tree failed: ". The debug println goes, because the warning now says everything it was meant to signal.

Before anything is built I will validate the rows in a separate pass. If the result is null or empty, the callback warns that the department list is empty and returns. For each row, a helper reports a missing row, a row shorter than seven entries, or an id that Long.parseLong rejects, and the callback warns with the row index and returns. Because this pass runs before treeGrid is reassigned, a rejected answer leaves the previous tree and the right-hand side as they were. I chose up-front validation over a try/catch around the existing loop because the loop has side effects partway through, namely editRecord, fetchData and the field assignment, and a catch could not undo them.

Take the row {"x", "Sales", "0", "1", "", "S01", "1"} at index 3. Today rows 0 to 2 get processed, row 0 is loaded into the form, and then a NumberFormatException escapes. With the new pass the user sees "Department row 3 cannot be shown: the id "x" is not a number", and no tree, form or grid state changes. For an empty array, today's path ends in openFolder(null). The new path warns and returns before creating a TreeGrid.

After the loop, openFolder is called only when firstNode is set. Once the empty case is ruled out, a null firstNode can only mean that selectedID matched no row. In that case the tree is still shown, so another department can be picked, and the user is told which department is missing. Today init always passes null, so this branch is defensive, but it matches the documented behaviour of the selection logic.

The larger gap is the DataSource traffic. In the confirm button's handler, form.saveData runs with a callback that always shows ShareManagePanel_5 and always writes deptManageShareLog. As far as I know, the default error handling in SmartGWT shows its own generic dialog for a failed request. My callback must see the status itself, so I will pass a DSRequest with setWillHandleError(true). The callback then checks response.getStatus() against DSResponse.STATUS_SUCCESS. On failure it warns and returns, so no success text appears and nothing is logged for a change that did not happen. On the success path, form.getValues().get("name").toString() could throw a NullPointerException if the record has no name. The name is now read into a local and logged as empty text when it is missing. That changes a crash into a log entry.

Loading a department has the same weakness. leftPanelCheck calls form.fetchData with only a criteria and userGrid.fetchData with only a criteria, so a failed load is either reported generically or goes unnoticed. Both calls now pass a callback and an error-handling request. For the form there is one more case: a successful response with no records, for example when the department was deleted after the tree was loaded. The form then probably keeps showing the previous department, and the confirm button would save the share value onto that department. I warn with the id when response.getData() is null or empty. The user grid callback only reports failures, so I keep it in a small factory method and reuse it for the fetch in the tree callback.

leftPanelCriteria casts the result of DeptUtil.getDeptFilterCriteria to AdvancedCriteria. If DeptUtil ever returns a plain Criteria or null, the user gets a bare ClassCastException or NullPointerException from deep in a click handler. I considered converting a plain Criteria instead. That would quietly change how the filter combines, and whether that is right depends on DeptUtil, which probably always returns an AdvancedCriteria today. So I keep the contract and make a violation explicit with an IllegalStateException that names the department code and says whether the value was null or of the wrong type. The comment above the cast describes the requirement, and I extend it to say how a violation is reported.

The shared status check is a static helper that takes an action phrase and a DSResponse. It returns false when the status is STATUS_SUCCESS. Otherwise it warns with the phrase and the numeric status, or "no response" when the response is null, and returns true. Every DataSource callback then starts with the same early return, so the rest of its body stays as it is. A second helper builds the DSRequest with setWillHandleError(true), so each call site stays one line. setWillHandleError applies only to the request it is passed with. Later paging fetches on userGrid keep SmartGWT's default handling, and that is acceptable because those still report failures through the framework.

Validation failures on save now come through the same check and show the numeric status, not the framework's default handling. The share select comes from a code map, so validation errors are unlikely there, but I note the trade-off.

Some things are deliberately left alone. The success message keys, the order of the remote and data source calls, the criteria combination, the selection logic and the batch dialog's close-on-success behaviour all stay the same. So do the class's public surface and its constructor, which PanelUtil and HeaderPanel rely on. The new warning texts are plain strings, because the message bundle lives in I18nMsgUtil and adding keys there belongs to a separate change. The existing failure paths already show raw exception text, so this does not introduce a new category of untranslated output.

For tests, the row validator should return null for a well-formed seven-column row. It should return a message for a null row, a six-column row and an id of "x". The error-text helper should return the message when there is one and the class name for a null or blank message. In the panel, a getDept stub returning an empty array must produce a warning and leave treeGrid untouched. A saveData response with a non-success status must neither show ShareManagePanel_5 nor call deptManageShareLog. A successful department fetch with zero records must produce the "not found" warning.

@@ -149,13 +149,25 @@
 		DocSafeRemoteService.Util.getInstance().getDept(new AsyncCallback<String[][]>() {
 			@Override
 			public void onFailure(Throwable caught) {
-				System.out.println("-----------------");
-				// String.valueOf turns a null message into the text "null" instead of throwing.
-				SC.warn(String.valueOf(caught.getMessage()));
+				SC.warn("Loading the department tree failed: " + errorText(caught));
 			}
 
 			@Override
 			public void onSuccess(String[][] result) {
+				// An empty answer leaves no node to select or open, so no tree is built.
+				if (result == null || result.length == 0) {
+					SC.warn("The department list is empty; there is nothing to show in the tree.");
+					return;
+				}
+				// Every row is checked before anything is built, so a malformed row leaves the
+				// previous tree and the right side as they are instead of failing half way.
+				for (int i = 0; i < result.length; i++) {
+					String rowError = deptRowError(result[i]);
+					if (rowError != null) {
+						SC.warn("Department row " + i + " cannot be shown: " + rowError);
+						return;
+					}
+				}
 				// A new TreeGrid replaces the field on each successful load.
 				treeGrid = new TreeGrid();
 				treeGrid.setCanSort(false);
@@ -228,7 +240,8 @@
 						// Loads the chosen department into the form and its users into the grid;
 						// this relies on rightPanelAdd having already created both.
 						form.editRecord(node);
-						userGrid.fetchData(leftPanelCriteria(result[i][0], result[i][5]));
+						userGrid.fetchData(leftPanelCriteria(result[i][0], result[i][5]), userFetchCallback(),
+								handledRequest());
 					}
 					nodes[i] = node;
 				}
@@ -239,7 +252,13 @@
 					treeGrid.setSelectionProperty("isSelected");
 				}
 				treeGrid.setData(tree);
-				treeGrid.getTree().openFolder(firstNode);
+				if (firstNode != null) {
+					treeGrid.getTree().openFolder(firstNode);
+				} else {
+					// Only possible when selectedID matches no row; the tree is still shown so
+					// another department can be picked.
+					SC.warn("Department " + selectedID + " is no longer in the department list.");
+				}
 				h.addMember(treeGrid);
 			}
 		});
@@ -257,8 +276,22 @@
 		} else {
 			// The users are filtered by department code and the checkbox, and the form is reloaded
 			// from the "dept" data source by id.
-			userGrid.fetchData(leftPanelCriteria(selectedRecord.getAttributeAsString("id"), selectedRecord.getAttributeAsString("code")));
-			form.fetchData(new Criteria("id", selectedRecord.getAttributeAsString("id")));
+			userGrid.fetchData(leftPanelCriteria(selectedRecord.getAttributeAsString("id"), selectedRecord.getAttributeAsString("code")),
+					userFetchCallback(), handledRequest());
+			final String deptId = selectedRecord.getAttributeAsString("id");
+			form.fetchData(new Criteria("id", deptId), new DSCallback() {
+				@Override
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					if (isFailed("Loading the department", response)) {
+						return;
+					}
+					// Without a record the form would probably keep the previous department, and
+					// the confirm button would then write that one instead.
+					if (response.getData() == null || response.getData().length == 0) {
+						SC.warn("Department " + deptId + " was not found; it may have been deleted.");
+					}
+				}
+			}, handledRequest());
 		}
 	}
 
@@ -272,8 +305,13 @@
 	 * @return Criteria 查询条件
 	 */
 	private Criteria leftPanelCriteria(String deptid, String deptcode) {
-		// The cast further down requires DeptUtil to return an AdvancedCriteria.
 		Criteria criteria = DeptUtil.getDeptFilterCriteria(deptcode, check.getValueAsBoolean());
+		// The cast further down requires DeptUtil to return an AdvancedCriteria; anything else is
+		// reported with the department code instead of surfacing as a bare ClassCastException.
+		if (!(criteria instanceof AdvancedCriteria)) {
+			throw new IllegalStateException("The department filter for code " + deptcode + " is "
+					+ (criteria == null ? "null" : "not an AdvancedCriteria") + ".");
+		}
 		AdvancedCriteria c1 = new AdvancedCriteria("roleid", OperatorId.EQUALS, 5);
 		AdvancedCriteria c2 = new AdvancedCriteria("roleid", OperatorId.EQUALS, 6);
 		AdvancedCriteria c = new AdvancedCriteria(OperatorId.OR, new AdvancedCriteria[] { c1, c2 });
@@ -281,6 +319,74 @@
 		// roleid 6 user in the department passes, and a roleid 4 user does not.
 		AdvancedCriteria c3 = new AdvancedCriteria(OperatorId.AND, new AdvancedCriteria[] { (AdvancedCriteria) criteria, c });
 		return c3;
+	}
+
+	/**
+	 * 部门行校验，返回错误说明，无错误时返回 null
+	 */
+	private static String deptRowError(String[] row) {
+		if (row == null) {
+			return "the row is missing";
+		}
+		// Columns 0 to 6 are read, so a row needs at least seven entries.
+		if (row.length < 7) {
+			return "expected at least 7 columns but got " + row.length;
+		}
+		try {
+			Long.parseLong(row[0]);
+		} catch (NumberFormatException e) {
+			return "the id \"" + row[0] + "\" is not a number";
+		}
+		return null;
+	}
+
+	/**
+	 * 异常信息文本
+	 */
+	private static String errorText(Throwable caught) {
+		if (caught == null) {
+			return "unknown error";
+		}
+		String message = caught.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// Some RPC failures carry no message; the class name still tells what went wrong
+			// instead of the text "null".
+			return caught.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * 数据源请求失败时提示，失败返回 true
+	 */
+	private static boolean isFailed(String action, DSResponse response) {
+		if (response != null && response.getStatus() == DSResponse.STATUS_SUCCESS) {
+			return false;
+		}
+		String status = response == null ? "no response" : "status " + response.getStatus();
+		SC.warn(action + " failed (" + status + ").");
+		return true;
+	}
+
+	/**
+	 * 由回调自行处理错误的请求
+	 */
+	private static DSRequest handledRequest() {
+		DSRequest request = new DSRequest();
+		request.setWillHandleError(true);
+		return request;
+	}
+
+	/**
+	 * userGrid 查询回调，只提示失败
+	 */
+	private DSCallback userFetchCallback() {
+		return new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				isFailed("Loading the department's users", response);
+			}
+		};
 	}
 
 	/**
@@ -331,11 +437,16 @@
 						@Override
 						public void execute(DSResponse response,
 								Object rawData, DSRequest request) {
+							// A failed save is reported and not logged, since nothing changed.
+							if (isFailed("Saving the share setting", response)) {
+								return;
+							}
 							SC.say(I18nMsgUtil.getI18nMsg().ShareManagePanel_5());
 							// The log entry takes the department name from the form values and the
-							// chosen option's display text.
-							SysLogUtil.deptManageShareLog(form.getValues().get("name").toString(), "", select.getDisplayValue());	
-						}});
+							// chosen option's display text; a missing name is logged as empty text.
+							Object name = form.getValues().get("name");
+							SysLogUtil.deptManageShareLog(name == null ? "" : name.toString(), "", select.getDisplayValue());	
+						}}, handledRequest());
 				}
 				
 			}
@@ -418,7 +529,7 @@
 						DocSafeRemoteService.Util.getInstance().updateUserShareBatch(sbu.toString(), select.getValue().toString(), new AsyncCallback<Void>(){
 							@Override
 							public void onFailure(Throwable caught) {
-								SC.warn(String.valueOf(caught.getMessage()));
+								SC.warn("Changing the share setting of " + res.length + " user(s) failed: " + errorText(caught));
 							}
 							@Override
 							public void onSuccess(Void result) {
